Names that look right on screen still miss their category when they use unusual characters. A no-break space between words stops two-word stems such as "масло сливоч" from matching. A 'ё' or 'й' typed as a base letter plus a combining mark escapes both the 'ё' fold and stems such as "йогурт". Normalization should make such text match the same as ordinary typed text.

The normalize method trims the input, lowercases it with Locale.ROOT, folds 'ё' to 'е' and then collapses runs matching WHITESPACE into one space. WHITESPACE is built from "\\s+". In Java regex, \s covers only ASCII whitespace, so a no-break space (U+00A0), a figure space (U+2007) or a narrow no-break space (U+202F) is left inside the text. Such spaces are common in pasted text. Take "Масло<NBSP>сливочное". Today it normalizes to "масло", a no-break space, then "сливочное", which does not contain the stem "масло сливоч". It probably ends up under Бакалея through the bare "масло" stem instead of Молочное. There is a second gap. The fold replaces only the precomposed 'ё'. A decomposed "Щётка", written as 'е' followed by U+0308, lowercases to text that contains neither "щетк" nor "щётк", so it lands in no category.

I want one fix for both problems: text that looks identical should normalize to identical strings. For the spaces, I widen the character class of the shared pattern to "[\\s\\u00A0\\u2007\\u202F]+". I do not switch on Unicode character classes, because that flag is not dependably supported on every runtime this code may run on. The explicit class behaves the same everywhere and still goes through the existing k_2 string constructor. For the combining marks, I compose to NFC with java.text.Normalizer before lowercasing. The fold then sees a real 'ё', and a 'й' built from 'и' plus U+0306 becomes the single letter that "йогурт" is written with. Lowercasing after composition also handles an uppercase 'Ё' written in decomposed form. I write Normalizer fully qualified because the file already calls java.util.Arrays that way.

There is an edge case. If the text begins or ends with a no-break space that the first trim keeps, the collapse now turns it into a plain space at the edge. So I trim once more after replaceAll, which leaves no space at either end. Several callers feed normalize its own output back in, or compare normalized keys with each other. That still works, because NFC composition, the fold, the collapse and the trim are each idempotent. The stem table and the order of the rules stay as they are.

With the new lines, "Масло<NBSP>сливочное" becomes "масло сливочное", and the decomposed "Щётка" becomes "щетка", which contains "щетк". A test should check both of these. It should also check that plain "Сыр\t  Ёлочка" still gives "сыр елочка", and that normalize applied twice equals normalize applied once.

@@ -19,24 +19,31 @@
 public abstract class CategoryRules {
     /**
      * Pattern for runs of one or more whitespace characters, built once here and shared by all
-     * normalize calls.
+     * normalize calls. Besides the ASCII whitespace that \s covers, it takes in the no-break
+     * spaces U+00A0, U+2007 and U+202F that pasted text often carries between words, so a
+     * no-break space inside "масло сливочное" still lines up with the stem "масло сливоч".
      */
-    public static final k_2 WHITESPACE = new k_2("\\s+");
+    public static final k_2 WHITESPACE = new k_2("[\\s\\u00A0\\u2007\\u202F]+");
     // Category names with the keyword stems that map an item to them.
     public static final List<Rule> rules = java.util.Arrays.asList(new Rule[]{new Rule("Овощи и фрукты", java.util.Arrays.asList(new String[]{"яблок", "банан", "апельсин", "мандарин", "лимон", "груш", "виноград", "киви", "манго", "авокадо", "помидор", "томат", "огур", "картоф", "картош", "морков", "лук", "капуст", "свекл", "перец", "кабач", "баклаж", "чеснок", "зелень", "салат", "укроп", "петрушк", "ягод", "арбуз", "дын", "тыкв", "редис", "фрукт", "овощ"})), new Rule("Молочное", java.util.Arrays.asList(new String[]{"молок", "кефир", "йогурт", "творог", "сметан", "сливк", "ряженк", "брынз", "моцарелл", "яйц", "сыр", "масло сливоч"})), new Rule("Мясо и рыба", java.util.Arrays.asList(new String[]{"куриц", "куриное филе", "куриная грудка", "куриные крылья", "куриная печень", "фарш", "свинин", "говядин", "баранин", "индейк", "сосиск", "колбас", "сардельк", "ветчин", "бекон", "рыб", "лосос", "треск", "сельд", "скумбри", "тунец", "креветк", "минтай", "форель", "горбуш", "кальмар", "котлет", "мясо"})), new Rule("Хлеб и выпечка", java.util.Arrays.asList(new String[]{"хлеб", "батон", "булк", "багет", "лаваш", "пирог", "печен", "вафл", "круассан", "торт", "пирожн", "пряник", "сушк", "сухар", "булочк"})), new Rule("Бакалея", java.util.Arrays.asList(new String[]{"гречк", "макарон", "спагетти", "мук", "сахар", "соль", "круп", "овсян", "хлопья", "масло растит", "масло олив", "подсолнеч", "уксус", "соус", "кетчуп", "майонез", "специ", "лавров", "перец черн", "перец горош", "паприк", "чай", "кофе", "какао", "мед", "варень", "джем", "сгущен", "консерв", "горошек", "кукуруз", "фасол", "тушен", "паштет", "рис", "масло"})), new Rule("Напитки", java.util.Arrays.asList(new String[]{"вода", "сок", "напиток", "лимонад", "кола", "квас", "пиво", "вино", "шампан", "водка", "коньяк", "виски", "энергет", "компот", "морс"})), new Rule("Заморозка", java.util.Arrays.asList(new String[]{"замороз", "морожен", "пельмен", "вареник", "блинчик", "наггет"})), new Rule("Бытовая химия", java.util.Arrays.asList(new String[]{"порошок", "стиральн", "стирк", "чистящ", "моющ", "средство для посуд", "губк", "мусорн", "мешк", "фольг", "пленк", "плёнк", "освежител", "кондиционер для бел", "пятновыводител", "капсул"})), new Rule("Гигиена", java.util.Arrays.asList(new String[]{"мыло", "шампун", "гель для душ", "зубн", "щетк", "щётк", "дезодорант", "бритв", "станок", "прокладк", "тампон", "ватн", "памперс", "подгузник", "туалетн", "салфетк", "крем", "лосьон", "пластыр", "антисептик", "маск"})), new Rule("Домашнее", java.util.Arrays.asList(new String[]{"корм", "кошач", "собач", "наполнител", "игрушк", "батарейк", "лампочк", "посуд", "пакет", "свеч"}))});
 
     // Trims, lowercases, folds 'ё' into 'е' and collapses whitespace runs to one space.
     public static String normalize(String str) {
         l_2.e("value", str);
+        // Composing to NFC first turns a letter written as a base plus a combining mark, such as
+        // 'е' followed by U+0308 or 'и' followed by U+0306, into the single precomposed 'ё' or 'й'
+        // that the stems and the fold below expect.
+        String composed = java.text.Normalizer.normalize(m_2.E0(str).toString(), java.text.Normalizer.Form.NFC);
         // Locale.ROOT keeps lowercasing independent of the device locale, so the same input always
         // yields the same result.
-        String lowerCase = m_2.E0(str).toString().toLowerCase(Locale.ROOT);
+        String lowerCase = composed.toLowerCase(Locale.ROOT);
         l_2.d("toLowerCase(...)", lowerCase);
         // Folding happens after lowercasing, so an uppercase 'Ё' first becomes 'ё' and is then
         // replaced as well.
         String replace = lowerCase.replace('ё', 'е');
         // For example, "Сыр\t  Ёлочка" becomes "сыр елочка": the tab and the two spaces form one
-        // run, which turns into a single space.
-        return WHITESPACE.a.matcher(replace).replaceAll(" ");
+        // run, which turns into a single space. The final trim drops a space left at either end
+        // when the text starts or ends with a no-break space that the first trim kept.
+        return WHITESPACE.a.matcher(replace).replaceAll(" ").trim();
     }
 }
